The address dialog accepts a tap on save whatever the text fields contain, so a completely empty form is handed to the caller as if it were a deliverable address. Saving should only go through once receiver name, phone, region and detailed address all contain something other than whitespace. When a tap is refused, the dialog should stay as it is and tell the user which fields still need filling, and that message should keep up as they type. A freshly opened form should show no complaint. Accepted values must reach the caller exactly as entered, without any new format rules.

The save text calls `onSave(name, phone, address, detail, isDefault)` unconditionally. The comment above the dialog says so openly: no field is checked for emptiness, and blank values reach the caller unchanged. If the user opens the form for a new address and taps 保存 at once, the caller receives four empty strings and false. An address without a receiver or a street cannot be delivered to, so the gap is in the form's own job of collecting one.

The dialog is also the best place to close it. It holds the text while the user is editing, and it knows the labels the user sees. A caller that rejected the values inside `onSave` would need its own way to report the problem, and if it had already hidden the dialog, the typed text would be gone. I don't know whether callers do any checking of their own; that still has to be looked at, but a check here does not conflict with one there.

I considered greying out the save text while something is blank. That prevents the bad save but doesn't explain it, and a user who overlooked the region field would face a dead control. I prefer to keep the action tappable and let a refused tap reveal one line naming the blank fields. A `saveAttempted` flag, initially false, keeps that line hidden on a fresh form, so nobody is scolded before they have typed anything.

The rule itself goes into a small function, `missingAddressFields`, which takes the four strings and returns the labels of the blank ones in form order. Both the save tap and the message call it, so they cannot disagree about what counts as filled. The tap handler calls it at the moment of the tap instead of reusing a list computed during composition. The strings are Compose state, so the handler then judges the current text even if `clickableSimple` were to hold on to an earlier lambda.

Take a form with name "李", phone "13800000000", region empty and detail "   ". Today the tap passes exactly those values to `onSave`. With the check, `missingAddressFields` returns 所在地区 and 详细地址, `onSave` is not called, and the dialog shows "请填写：所在地区、详细地址". Typing a region shortens the message to "请填写：详细地址", and a real street makes it disappear. The next tap then calls `onSave` with the five current values. If a field is emptied again after a refused tap, the message comes back, which is accurate.

I use `isBlank` because a few spaces are no more use to a courier than nothing. I do not trim, however: a name typed with a trailing space is accepted and handed over with it, as happens now. I also leave the phone format alone. The input filter caps typed digits at 11, but demanding exactly 11 would be a new rule, and it could refuse a stored number in some other form that the user never touched. So "138" still saves.

Editing is affected as well. `detail` is seeded with `initial?.addressDetail.orEmpty()`, so an existing address whose detail is null opens with that field empty and can no longer be saved until it is filled in. That is intended, since such a record has the same defect as an incomplete new one. The default switch is not part of the check, because off is a valid answer. The two comments describing when `onSave` runs become false and need rewording.

A plain unit test can cover `missingAddressFields`, which is why I make it internal and not private. It should pin down four filled values giving an empty list, four empty strings giving all four labels in order, and a whitespace-only value counting as missing. A Compose test would be worth having for the rest: no message on opening, no `onSave` call on a refused tap, and one call with untrimmed values once the form is complete.

@@ -1,8 +1,9 @@
 /*
  * A private composable dialog for adding or editing a delivery address, with the title switching
  * on whether initial is null. Each of the five fields lives in local Compose state that is seeded
- * once from initial and edited in place. The caller gets nothing until the save text is tapped,
- * which hands the current values to onSave. The dialog never closes itself, so the caller must
+ * once from initial and edited in place. The caller gets nothing until the save text is tapped
+ * with every text field filled in, which hands the current values to onSave. A tap with a blank
+ * field only shows which ones are missing. The dialog never closes itself, so the caller must
  * hide it from onSave or onDismiss.
  */
 package com.caldavia.sucha.ui.mall
@@ -41,8 +42,25 @@
 import com.caldavia.sucha.ui.common.StatusBarAppearance
 
 /**
- * onSave receives, in order, receiver name, phone, region, detail and the default flag. No field
- * is checked for emptiness here, so blank values reach the caller unchanged.
+ * Returns the labels of the text fields that are still blank, in the order the form shows them.
+ * An empty list means the address can be saved. Only blankness is checked, not the phone format.
+ */
+internal fun missingAddressFields(
+    name: String,
+    phone: String,
+    address: String,
+    detail: String,
+): List<String> = listOf(
+    "收货人" to name,
+    "手机号" to phone,
+    "所在地区" to address,
+    "详细地址" to detail,
+).filter { (_, value) -> value.isBlank() }.map { (label, _) -> label }
+
+/**
+ * onSave receives, in order, receiver name, phone, region, detail and the default flag. It is
+ * called only when none of the four texts is blank. The texts are passed on as entered, without
+ * trimming.
  */
 @Composable
 private fun AddressFormDialog(
@@ -59,6 +77,8 @@
     var detail by remember { mutableStateOf(initial?.addressDetail.orEmpty()) }
     // A null initial or a null isDefault both start the switch off.
     var isDefault by remember { mutableStateOf(initial?.isDefault ?: false) }
+    // Set by the first refused save, so that a freshly opened form shows no complaint.
+    var saveAttempted by remember { mutableStateOf(false) }
     val colors = MallTheme.colors
     // A back press or a tap outside goes to onDismiss, which also drops any edits.
     AlertDialog(
@@ -72,6 +92,13 @@
                 MallTextField(value = phone, onValueChange = { phone = it.filter { c -> c.isDigit() }.take(11) }, label = "手机号", keyboardType = KeyboardType.Number, modifier = Modifier.fillMaxWidth())
                 MallTextField(value = address, onValueChange = { address = it }, label = "所在地区（省市区）", modifier = Modifier.fillMaxWidth())
                 MallTextField(value = detail, onValueChange = { detail = it }, label = "详细地址", modifier = Modifier.fillMaxWidth())
+                // Follows the current text, so a label drops out as soon as its field is filled.
+                if (saveAttempted) {
+                    val missing = missingAddressFields(name, phone, address, detail)
+                    if (missing.isNotEmpty()) {
+                        Text(text = "请填写：" + missing.joinToString("、"), fontSize = 13.sp, color = colors.neon2)
+                    }
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -88,7 +115,14 @@
             Text(
                 text = "保存",
                 color = MallTheme.colors.neon2,
-                modifier = Modifier.clickableSimple { onSave(name, phone, address, detail, isDefault) },
+                modifier = Modifier.clickableSimple {
+                    // Checked at tap time, against the current field values.
+                    if (missingAddressFields(name, phone, address, detail).isEmpty()) {
+                        onSave(name, phone, address, detail, isDefault)
+                    } else {
+                        saveAttempted = true
+                    }
+                },
             )
         },
         dismissButton = { Text(text = "取消", color = colors.sub, modifier = Modifier.clickableSimple(onDismiss)) },
